When the timeline is full and a value arrives with a timestamp older than everything it holds, the oldest stored entry is thrown away and the even older late arrival takes its place. The history gets worse: a newer entry is lost, and questions about the time it covered are answered with a staler value. With a capacity of one, a late arrival even replaces the current value. A full timeline should ignore such a value and stay exactly as it was. Every other add, including one whose timestamp equals the oldest, should behave as it does today.

The class promises a bounded history ordered by timestamp, so that callers can ask which value was in effect at a given time. When the buffer is full, something has to go, and the sensible candidate is whichever entry is oldest once the new one is counted. The present `add` does not count the new one. On `size == capacity` it moves `head` on and lowers `size` straight away, and only afterwards compares the incoming timestamp with the newest stored one. By the time it learns that the value is late, the old head is already gone.

Take capacity 3 holding 10, 20, 30 and add a value stamped 5. Today `add` drops 10, sees that 5 is less than 30 and hands over to `insertOrdered`, which places 5 before 20. The result is 5, 20, 30. The value in effect at time 12 was the one stamped 10, but the best remaining match is now the one stamped 5. With the new check 5 is compared with the stamp at `head`, which is 10, and `add` returns before anything moves, so 10, 20, 30 stays. Adding 15 still gives 15, 20, 30, because 15 is not older than 10.

Capacity 1 shows the same fault in a harsher form. Holding only 20 and given 10, the present code drops 20, leaving `size` at 0 and `head` at 0. `lastIdx` then works out as 0, the slot of the entry just dropped, and its leftover stamp 20 is greater than 10. So `insertOrdered` runs with nothing to search, falls out of its loop and calls `add` again, which finds an empty buffer and stores 10. The current value is replaced by an older one. Under the new check, 10 is less than 20 and the call returns with 20 in place.

The check belongs in `add`, inside the full branch and ahead of the drop. That is the one point where the oldest entry is still intact and the decision to evict is being made. Doing it in `insertOrdered` would be too late, since the entry is already out of the range it searches, and moving the eviction there would mean adjusting the insertion index for a head that moves underneath it. I also considered throwing an exception, but a late value is not a caller's mistake, only one that no longer fits in the bounded history.

The comparison is strict. A timestamp equal to the oldest, say another 10 into 10, 20, 30, still drops the stored 10 and takes its place at the front, as it does now. That agrees with the rule that equal timestamps go after existing ones: the later arrival counts as the newer of the two. A buffer with free slots is not touched by the check either, because nothing has to be given up there and an older value only extends the history backwards.

With that settled, eviction should be decided in one place only. `makeRoom` carries its own full-buffer branch, which drops the head without looking at any timestamp and without correcting `start`. `add` always frees a slot before `insertOrdered` runs, so that branch never fires, and it contradicts the new rule. I take it out, and the size guard after the insertion becomes a plain increment. The fallback append behind the loop was reached only through the capacity 1 case, so it goes as well.

For capacity 1 and a timestamp that is not older, the comparison still reads the dropped entry's stamp while `size` is 0. That is harmless now, since the new stamp is at least as large and the value is appended, but it is subtle enough to deserve a comment. One thing to check is the clock behind the single-argument `add`: its name suggests it never runs backwards, and if it did, a full timeline would pass over new values until it caught up.

Tests should pin down that adding 5 to a full 10, 20, 30 leaves all three entries, their values and the size unchanged; that 15 and an equal 10 still go in; that a timeline with a free slot accepts an older value at the front; and that capacity 1 keeps 20 when given 10 but takes 20 or 30. Running the same cases after enough adds to wrap `head` past slot 0 would guard the index arithmetic.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of values, each with a millisecond timestamp, in a circular buffer
  * ordered by timestamp, so callers can ask which value was in effect at a given time. Adds append
  * at the tail, while a timestamp older than the newest is placed in order by shifting later
- * entries. When the buffer is full, the oldest entry is dropped first. Lookups binary-search the
+ * entries. When the buffer is full, the oldest entry makes way for the new one, unless the new one
+ * is older still: then it is ignored and the history stays as it is. Lookups binary-search the
  * ordered timestamps.
  */
 package com.jalvibex.library.shared.types;
@@ -42,8 +43,9 @@
 
     /**
      * Finds the first entry with a later timestamp and inserts before it, so equal timestamps go
-     * after existing ones. Example: capacity 3 holding 10,20,30; adding 15 first drops 10 in add,
-     * then shifts 20 and 30 right and yields 15,20,30.
+     * after existing ones. Expects a free slot and at least one later entry, which add ensures.
+     * Examples for capacity 3 holding 10,20,30: adding 15 first drops 10 in add, then shifts 20 and
+     * 30 right and yields 15,20,30; adding 5 never gets here, since add ignores it.
      */
     private void insertOrdered(Object value, long timestamp) {
         for (int i = 0; i < size; i++) {
@@ -53,20 +55,17 @@
                 int insertIdx = (head + i) % capacity;
                 values[insertIdx] = value;
                 timestamps[insertIdx] = timestamp;
-                if (size < capacity)
-                    size++;
+                size++;
                 return;
             }
         }
-        add((T) value, timestamp);
     }
 
+    /**
+     * Opens a gap at logical index start. Never drops an entry: add decides which entry leaves a
+     * full buffer, so there is a free slot after the tail by the time this runs.
+     */
     private void makeRoom(int start) {
-        if (size == capacity) {
-            head = (head + 1) % capacity;
-            size--;
-        }
-
         // Shifts entries start..size-1 one slot toward the tail, walking backward so no entry is
         // overwritten before it is copied.
         for (int i = size; i > start; i--) {
@@ -81,6 +80,12 @@
         add(value, TimeUtils.monotonicWallTimeMillis());
     }
 
+    /**
+     * Adds a value that took effect at the given time. A full buffer makes room by dropping its
+     * oldest entry. A value older than every entry of a full buffer is ignored, since it would be
+     * the oldest itself and storing it would cost a newer entry. Example: capacity 3 holding
+     * 10,20,30 stays as it is when 5 is added.
+     */
     public void add(@Nullable T value, long timestamp) {
         // An empty buffer restarts at slot 0 with head reset.
         if (size == 0) {
@@ -96,10 +101,17 @@
         int newTail = (head + size) % capacity;
 
         if (size == capacity) {
+            // Checked before anything is dropped. An equal timestamp still goes in, as the later
+            // arrival counts as the newer entry.
+            if (timestamp < timestamps[head]) {
+                return;
+            }
             head = (head + 1) % capacity;
             size--;
         }
 
+        // With capacity 1 a drop leaves no entry, and this is the slot of the dropped one. Its
+        // timestamp is not later than the new one, so the value is appended below.
         int lastIdx = (head + size - 1 + capacity) % capacity;
         if (timestamp < timestamps[lastIdx]) {
             insertOrdered(value, timestamp);
